When a broadcast arrives for a known user who has no saved project or project id, nothing visible happens and the user is left where they were. The app itself should come up in that case, so the broadcast always leads somewhere useful.

enterChatActivity runs its login, setup and chat calls only under `project != null && projectId != -1`. When either half fails, the method simply ends, and the class comment says as much: it does nothing without a saved project and project id. That leaves an odd gap, because a missing login key already leads to LoginActivity, while a user who is fully identified but has no stored project gets no reaction at all.

The natural answer is an alternative branch on that same condition. I don't want to start the chat without a project, since the setup and chat calls both take the project and its id, and I can't tell from here whether they tolerate missing values. A toast would explain the silence but still leave the user stranded. Opening the app's own launcher screen needs no project data, and the package manager can supply the intent, so this class does not have to know which activity is the entry point.

Take user 42 with a parsed project and project id 7: the condition holds, and the same three calls run in the same order before and after. With a null project and id -1, the present lines do nothing; the new ones start the launcher activity. A parsed project with id -1 also falls through today and opens the app afterwards, as does a null project with a valid id. Because the branch sits in enterChatActivity, it covers both the cached user and the one fetched from the server.

The launch intent can be null if the package declares no launcher activity, so in that case the method stays quiet as it does now. The start happens from a receiver's context, which probably isn't an activity, so I set the new-task flag explicitly. The class comment becomes false and has to change too. A test should pin down that a missing project or id starts the launch intent and makes no chat calls, and that a complete pair never starts it.

@@ -3,8 +3,8 @@
  * saved project data to XiaoNengUtil. It first tries the user cached under the shared-preference
  * key. Only if that user lacks a nonzero usercode or a name does it fetch the user from
  * USER_DATA_URL. That fetch itself opens LoginActivity instead when no login key is stored. Both
- * paths end in enterChatActivity, which does nothing unless a project and project id were saved
- * for that user.
+ * paths end in enterChatActivity, which opens the app's launcher screen instead of the chat when no
+ * project or project id was saved for that user.
  */
 package cn.ixtanix.message;
 
@@ -96,6 +96,20 @@
             XiaoNengUtil.setxiaoNengLogin(context, userId, country, 1);
             XiaoNengUtil.setxiaoNeng(context, project, projectId, 2);
             XiaoNengUtil.setxiaoNengChat(context, project, projectId, 1);
+        } else {
+            openLauncherScreen(context);
+        }
+    }
+
+    /**
+     * Brings up the app's own entry screen. Does nothing if the package has no launcher activity.
+     */
+    private void openLauncherScreen(Context context) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i != null) {
+            // The receiver's context is not an activity, so the start needs its own task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         }
     }
 
